When a gallery is opened with a start picture that is not among the first page of containers, the view is initialised with -1 instead of the picture's position. Today only the first page is loaded before the start picture is looked up, so any picture further back in a larger gallery is never found. Opening such a gallery should land on the requested picture: loading should continue through the gallery until the picture turns up. Only when the gallery really does not contain it, or a response cannot be used, should the view still get -1.

Today getFirstData increments pendingRequests, shows the progress dialog and sends one request with offset "0" and a count of NUMBER_OF_REQUESTING_CONTAINERS, the page size from the header comment. Its callback runs createContainerStructure, looks the start picture up with getContainerIndexByPictureId and passes the result straight to galleryView.initUi before hiding the dialog. The inline comment already admits it: initUi receives -1 when the picture is not among the containers mapped so far.

So the lookup depends on where the picture sits. Deep links carry a "galleryId/initPictureId" path, and nothing forces the init picture into the first page. Take a gallery whose data.info.count is 60 and whose start picture has info.index 45. The first response maps indexes 0 to 19, getContainerIndexByPictureId finds no matching id, and initUi(-1) is called even though the picture exists. The cause is a single request standing in for a whole search.

What I want is a small loop of requests driven by responses. The first page stays at offset 0. After each response the presenter checks for the start picture again. If it is found, the search ends with its index. If not, and the gallery still has containers beyond what is mapped, the next page is requested. The progress dialog stays open until the search ends, and it is closed in exactly one place together with initUi, so every exit hands the view a result.

I split this into requestStartPicturePage(offset), which sends one page and counts it in pendingRequests, onStartPicturePageLoaded(response, offset), which decides whether to stop or continue, and finishStartPictureSearch(index), which calls initUi and hideProgressDialog. getFirstData keeps its null check and its showProgressDialog call and then only starts the search at 0. The old German comment about the callback and the index still describes the flow, so it stays.

I considered reusing fetchGalleryData for the later pages, since it already builds the same request. It fits poorly. It shows the progress bar rather than the dialog, it is gated by areContainersAreaAlreadyMapped over a range built from info.getMaxIndex(), and its callback only runs createContainerStructure without saying when a page has arrived. The search needs a per-page continuation, so it gets its own small request method with the same module, method, gallery id and parameter format. The request protocol itself does not change: offset and count are sent exactly as now.

The next offset is the part that needs care. Adding the page size to the previous offset would be simplest, but if the service returns fewer containers than requested, the indexes between would be skipped, and the picture could be in that gap. Instead getFirstUnmappedIndex(offset) walks upwards from the offset while containerMap already holds the key and returns the first missing index. With 0 to 19 mapped, 0 gives 20. If a page delivered only 0 to 9, the next request starts at 10. It is synchronized like the other map accessors, because the map is shared with fetchGalleryData.

The same helper also guarantees that the loop ends. If a response maps nothing at the requested offset, for example when the service returns an empty container list or indexes that do not start at the offset, getFirstUnmappedIndex returns the offset itself. onStartPicturePageLoaded treats nextOffset <= offset as the end and finishes with -1 rather than asking for the same page again. Otherwise each step strictly increases the offset, and the search also stops once nextOffset reaches info.getCount(), so the number of requests is bounded by the gallery size.

To stop on unusable responses, the loop has to know whether a page was parsed at all. createContainerStructure changes from void to boolean. It returns true after setInfo and fillContainer have run, and false when the response or its data is null, or when the "forbidden" field signals a client error. In the forbidden case it still shows the access message, and the pendingRequests bookkeeping at the top runs exactly as before. fetchGalleryData calls it inside a block lambda and ignores the result, so that caller is unaffected, and the method is private.

The decision in onStartPicturePageLoaded reads in this order. First the response is passed through createContainerStructure, so the counter and progress bar behave as for every other page. Then, if startingData has become null in the meantime, the search finishes with -1, since there is no picture id left to look for. Next the lookup runs; a non-negative index, or a page that could not be parsed, ends the search with that index. Only then is the next offset computed and compared with the count.

Here are the two examples under both versions. With a count of 60 and the picture at index 45, the current code makes one request and calls initUi(-1). The new code requests offset 0, maps 0 to 19 and computes 20, which is below 60. It then requests 20, maps 20 to 39 and computes 40. Finally it requests 40, finds the picture and calls initUi(45), then hides the dialog. With a count of 15 and a picture id that is not in the gallery, both versions make one request. The new code computes 15, which is not below 15, logs that the picture was not found and calls initUi(-1), exactly what happens today.

The failure path of the first page also stays as it is. If the first response is null, the map is still empty, the lookup yields -1 and parsing reported false, so finishStartPictureSearch(-1) runs. That matches the current initUi(-1) followed by hideProgressDialog. If a later page is forbidden, the access message appears and the view is initialised with -1, the same result a forbidden first page produces today.

pendingRequests stays balanced. Every call to requestStartPicturePage that passes its startingData guard increments it just before triggerWebServiceCall, and every response decrements it in createContainerStructure, as the single request did before. The guard in requestStartPicturePage only finishes with -1 when startingData is missing. From getFirstData it cannot trigger, because getFirstData already returned on a null startingData. For later pages it only matters if setBaseData replaced the data during the search.

Some comments become false and need mending. The class header says getFirstData requests offset 0 and then reports the index; it should describe the continued paging. The comment in getContainerSize says only fetchGalleryData uses the count as its upper bound; the search now uses it too. The old inline note about initUi receiving -1 disappears with the callback, and the new methods document when -1 is still passed on.

A test should pin down several cases with a stubbed service: a start picture in the third page produces requests at offsets 0, 20 and 40 and initUi(45); a gallery smaller than one page produces a single request and initUi(-1); a page returning no containers at the requested offset stops the search instead of repeating the request; a short page of ten containers makes the next request start at 10; and a forbidden second page shows the access message and ends with initUi(-1) and the dialog hidden.

@@ -2,7 +2,9 @@
  * Loads a gallery from a web service in pages of up to 20 containers and caches them by container
  * index for the view. setBaseData must run first, because it splits the "galleryId/initPictureId"
  * path into startingData, which both getFirstData and fetchGalleryData require. getFirstData
- * requests offset 0, builds the containers and tells the view the index of the start picture.
+ * requests offset 0 and keeps requesting the following pages until the start picture is mapped,
+ * a response cannot be used or the gallery has no more containers. Then it tells the view the
+ * index of the start picture, or -1 when it was not found.
  * fetchNext requests the page after a given index unless that range is already cached or lies past
  * the count. Every response passes through createContainerStructure, which updates the
  * pendingRequests counter behind the progress bar, the GalleryInfo totals and the containerMap.
@@ -75,19 +77,75 @@
         // Webservice-Call mit den Input-Params und Clickziel
         // Callback enthält Response. Aus der Response muss der index zunächst ermittelt werden,
         // um dann die Gallery mit diesem Index anzuzeigen
+        // The search starts with the first page. Further pages follow until the start picture is
+        // mapped, a response cannot be used or the gallery has no more containers.
+        requestStartPicturePage(0);
+    }
+
+    /**
+     * Requests one page of up to NUMBER_OF_REQUESTING_CONTAINERS containers beginning at offset
+     * while the start picture is searched. Every such request counts as pending until its
+     * response passes through createContainerStructure.
+     */
+    private void requestStartPicturePage(final int offset) {
+        getLogger().debug("requestStartPicturePage ( " + offset + " )");
+
+        if (startingData == null) {
+            getLogger().error("Konnte die Suche nach dem Startbild nicht fortsetzen, weil keine Daten vorhanden waren: " + startingData);
+            finishStartPictureSearch(-1);
+            return;
+        }
+
         pendingRequests++;
 
-        // The callback parses the first page and then searches for the start picture. initUi
-        // receives -1 when that picture is not among the containers mapped so far.
-        triggerWebServiceCall(response -> {
-            createContainerStructure(response);
-
-            final int index = getContainerIndexByPictureId(startingData.getInitPictureId());
-
-            galleryView.initUi(index);
-            galleryView.hideProgressDialog();
-        }, startingData.getGalleryType().getModule(), startingData.getGalleryType().getMethod(), startingData.getGalleryId(),
-                getWebServiceParams("0", String.valueOf(NUMBER_OF_REQUESTING_CONTAINERS)));
+        triggerWebServiceCall(response -> onStartPicturePageLoaded(response, offset),
+                startingData.getGalleryType().getModule(), startingData.getGalleryType().getMethod(), startingData.getGalleryId(),
+                getWebServiceParams(String.valueOf(offset), String.valueOf(NUMBER_OF_REQUESTING_CONTAINERS)));
+    }
+
+    /**
+     * Handles one page of the start picture search. The search ends with the index of the start
+     * picture as soon as it is mapped, and with -1 when the response could not be used, when the
+     * page brought no container at offset or when the next unmapped index reaches the count.
+     * Example: with a count of 60 and the start picture at index 45, the pages at 0, 20 and 40 are
+     * requested and initUi receives 45.
+     */
+    private void onStartPicturePageLoaded(WebserviceResponse response, int offset) {
+        final boolean parsed = createContainerStructure(response);
+
+        if (startingData == null) {
+            finishStartPictureSearch(-1);
+            return;
+        }
+
+        final int index = getContainerIndexByPictureId(startingData.getInitPictureId());
+
+        if (index >= 0 || !parsed) {
+            finishStartPictureSearch(index);
+            return;
+        }
+
+        // The next page starts at the first index that is still missing, so a shorter page than
+        // requested leaves no gap. If nothing was mapped at offset, the search stops instead of
+        // requesting the same page again.
+        final int nextOffset = getFirstUnmappedIndex(offset);
+
+        if (nextOffset <= offset || nextOffset >= info.getCount()) {
+            getLogger().error("Konnte das Startbild in der Galerie nicht finden: " + startingData.getInitPictureId());
+            finishStartPictureSearch(-1);
+            return;
+        }
+
+        requestStartPicturePage(nextOffset);
+    }
+
+    /**
+     * Hands the index of the start picture, or -1 when it was not found, to the view and closes the
+     * progress dialog opened by getFirstData.
+     */
+    private void finishStartPictureSearch(int index) {
+        galleryView.initUi(index);
+        galleryView.hideProgressDialog();
     }
 
     /**
@@ -172,7 +230,12 @@
         }
     }
 
-    private void createContainerStructure(WebserviceResponse response) {
+    /**
+     * Returns true when the response carried data that was parsed into the info and the container
+     * map, and false when it was empty or access was forbidden. The start picture search ends on
+     * false.
+     */
+    private boolean createContainerStructure(WebserviceResponse response) {
         // The counter is updated before the response is checked, so a call without data still
         // counts as finished. The counter never drops below zero.
         if (pendingRequests > 0) {
@@ -192,10 +255,13 @@
 
                 setInfo(map);
                 fillContainer(map);
+                return true;
             } else {
                 galleryView.showErrorMessage("Sie haben keine Zugriffsberechtigung auf die Galerie.");
             }
         }
+
+        return false;
     }
 
     /**
@@ -278,6 +344,20 @@
     }
 
     /**
+     * Returns the first index from startIndex upwards that has no container yet. Example: with keys
+     * 0..19 cached, 0 gives 20 and 25 gives 25.
+     */
+    private synchronized int getFirstUnmappedIndex(int startIndex) {
+        int index = startIndex;
+
+        while (containerMap.containsKey(index)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
      * Checks every index from startIndex to maxIndex inclusive and stops at the first gap.
      * Example: with keys 0..19 cached, the range 10..30 gives false at 20. A reversed range
      * returns false, so fetchGalleryData requests data.
@@ -347,8 +427,8 @@
 
     @Override
     public int getContainerSize() {
-        // The total from the last parsed data.info.count, which fetchGalleryData also uses as its
-        // upper bound.
+        // The total from the last parsed data.info.count, which fetchGalleryData and the start
+        // picture search also use as their upper bound.
         return info.getCount();
     }
 
